An RSA private key built from a spec, another key or provider parameters can arrive with its primes and private exponent but without one or both prime exponents or the CRT coefficient. The key accepts this today and its getters hand back null, although those values follow from what was given. Such a key should come out complete, whichever way the values arrive. Values that are supplied must be kept exactly as given, and anything that cannot be worked out because its inputs are missing stays null. Primes that cannot yield a missing value should be refused with IllegalArgumentException.

Each of the constructors that take values directly does the same thing: it copies eight numbers from its source into eight fields. Nothing looks at the numbers on the way. Whatever the source returns for getPrimeExponentP, getPrimeExponentQ or getCrtCoefficient becomes the field, including null.

Null is a realistic value here. The standard RSAPrivateCrtKeySpec simply stores what it is handed, so a caller who has only the modulus, both exponents and the two primes can build a spec with null in the last three positions. An RSAPrivateCrtKey from another provider can behave the same way in its getters. RSAFactory passes a spec straight to this class and EldeLorKeyFactory passes a foreign key, so both routes are in use.

The trouble is that the resulting object claims to be a CRT key while lacking the numbers that make CRT possible. The class comment says getEncoded writes all eight values into the PKCS#1 structure, and that structure has no way to leave one out. Encoding such a key therefore probably fails with a null pointer far from the place where the incomplete spec was accepted. Any signing code that reads the prime exponents probably fails in a similar way, though that still has to be checked.

None of this is necessary, because the missing numbers are fully determined by the ones present. The exponent for a prime is the private exponent reduced modulo that prime minus one, and the coefficient is the inverse of primeQ modulo primeP. BigInteger offers both operations, so the class can finish the set itself without any new import.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753, primeP 61 and primeQ 53, with null for the other three. Under the present lines the getters return null for both prime exponents and for the coefficient. With the new lines primeExponentP is 2753 mod 60, which is 53, primeExponentQ is 2753 mod 52, which is 49, and crtCoefficient is 38, since 53 times 38 is 2014 and that leaves 1 modulo 61.

The question is where to do this. Computing lazily in the getters is tempting, but the fields are public, so code that reads primeExponentP directly would still see null while a getter caller would not. Filling the fields at construction keeps both views in agreement, and the cost is paid only when a value is actually missing.

The other obvious place is the spec constructor alone. That leaves the same hole in the constructor taking an RSAPrivateCrtKey and in the one taking provider parameters, and it adds special logic to one of several near-identical bodies. I prefer to have all four of these bodies delegate to one private constructor that takes the eight values in PKCS#1 order. The rule for missing values then lives in a single place, and each public constructor is reduced to translating the names its source uses.

Delegation does not disturb what callers pass. The public signatures stay as they are, and the arguments are evaluated left to right, so the source's getters are called once each and in the same order as now. A null source still fails on the first getter call. The key pair generator, which hands over provider parameters, presumably supplies all eight values, and in that case the private constructor just stores them.

Supplied values must be left alone, even when they look odd. If a source provides a prime exponent that disagrees with the private exponent, today's key carries it unchanged, and quietly replacing it would alter what is encoded later. So the test is strictly for null. A zero is also kept, because it is a value that was given; deciding that zero means absent would change the result for structures that decode today.

There is also the case where the inputs themselves are missing. If the private exponent or the matching prime is null, the prime exponent cannot be computed this way, and if either prime is null neither can the coefficient. The helpers return null then, which is exactly what the field holds now. One prime can still produce its own exponent when the other is absent, since each value is considered separately. I do not try to recover a prime from the modulus, as that is a different feature with its own questions.

Bad primes need a decision, because the arithmetic can fail. Reducing modulo prime minus one needs a prime above one, and the inverse exists only when the primes share no factor. For example, with primeP and primeQ both 7, private exponent 5 and no coefficient, the present lines build a key whose coefficient is null. With the new lines both prime exponents come out as 5 where they are missing, and the coefficient step then throws IllegalArgumentException, because 7 has no inverse modulo 7.

I choose that exception over letting an ArithmeticException escape, since the fault lies in the argument. I also choose it over silently storing null, since the primes are there and are simply unusable. The failed inversion is printed through KCaseLogging and kept as the cause. The refusal applies only when something has to be derived, so a source that gives all eight values is never checked and is accepted as before. I also do not compare the product of the primes with the modulus, because that would be validation rather than completion.

The order of the primes matters for the coefficient and for nothing else. It has to be primeQ inverted modulo primeP, matching the PKCS#1 member, and modInverse copes with primeQ being the larger one. With primeP 53 and primeQ 61 the answer is 20, as 61 times 20 is 1220, one more than 53 times 23. The class comment and the comment on the fields also need a sentence each, so a reader knows that the last three values may be computed.

Tests should pin down the 3233 key through a spec with all three values null and then with each one null on its own, expecting 53, 49 and 38 every time. A key stub whose getters return null should give the same result, as should provider parameters if they allow nulls. Further cases are a complete source with a deliberately odd exponent that must survive, a spec without primes whose values stay null, and the equal-primes spec that must be refused. A round trip through getEncoded for the completed key would confirm the purpose of the work.

@@ -4,7 +4,8 @@
  * exponent sit in fields inherited from EldeLorRSAPrivateKey, and this class adds the public
  * exponent, primes, prime exponents and coefficient. getEncoded writes all eight values into the
  * PKCS#1 structure inside PKCS#8. Attributes read from a PrivateKeyInfo are kept and written back
- * with it.
+ * with it. A prime exponent or coefficient that the source leaves null is worked out from the
+ * private exponent and the primes when the key is built.
  */
 package eldelor.jce.provider.key;
 
@@ -35,7 +36,8 @@
 
     /**
      * These fields map onto the PKCS#1 members publicExponent, prime1, prime2, exponent1,
-     * exponent2 and coefficient.
+     * exponent2 and coefficient. The last three are derived at construction if the source has them
+     * as null, and stay null only when the values they depend on are missing too.
      */
     public BigInteger publicExponent;
     public BigInteger primeP;
@@ -51,40 +53,25 @@
     {
         // Provider parameters name the private exponent getExponent, and the prime exponents and
         // coefficient getDP, getDQ and getQInv.
-        this.modulus = key.getModulus();
-        this.publicExponent = key.getPublicExponent();
-        this.privateExponent = key.getExponent();
-        this.primeP = key.getP();
-        this.primeQ = key.getQ();
-        this.primeExponentP = key.getDP();
-        this.primeExponentQ = key.getDQ();
-        this.crtCoefficient = key.getQInv();
+        this(key.getModulus(), key.getPublicExponent(), key.getExponent(),
+            key.getP(), key.getQ(), key.getDP(), key.getDQ(), key.getQInv());
     }
 
     public EldeLorRSAPrivateCrtKey(
         RSAPrivateCrtKeySpec spec)
     {
-        this.modulus = spec.getModulus();
-        this.publicExponent = spec.getPublicExponent();
-        this.privateExponent = spec.getPrivateExponent();
-        this.primeP = spec.getPrimeP();
-        this.primeQ = spec.getPrimeQ();
-        this.primeExponentP = spec.getPrimeExponentP();
-        this.primeExponentQ = spec.getPrimeExponentQ();
-        this.crtCoefficient = spec.getCrtCoefficient();
+        // The spec stores whatever it was given, so its CRT values may be null.
+        this(spec.getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(),
+            spec.getPrimeP(), spec.getPrimeQ(),
+            spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient());
     }
 
     public EldeLorRSAPrivateCrtKey(
         RSAPrivateCrtKey key)
     {
-        this.modulus = key.getModulus();
-        this.publicExponent = key.getPublicExponent();
-        this.privateExponent = key.getPrivateExponent();
-        this.primeP = key.getPrimeP();
-        this.primeQ = key.getPrimeQ();
-        this.primeExponentP = key.getPrimeExponentP();
-        this.primeExponentQ = key.getPrimeExponentQ();
-        this.crtCoefficient = key.getCrtCoefficient();
+        this(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+            key.getPrimeP(), key.getPrimeQ(),
+            key.getPrimeExponentP(), key.getPrimeExponentQ(), key.getCrtCoefficient());
     }
 
     public EldeLorRSAPrivateCrtKey(
@@ -101,16 +88,38 @@
     public EldeLorRSAPrivateCrtKey(
         RSAPrivateKeyStructure key)
     {
-        this.modulus = key.getModulus();
-        this.publicExponent = key.getPublicExponent();
-        this.privateExponent = key.getPrivateExponent();
         // The PKCS#1 structure names the primes prime1 and prime2 and the prime exponents
         // exponent1 and exponent2.
-        this.primeP = key.getPrime1();
-        this.primeQ = key.getPrime2();
-        this.primeExponentP = key.getExponent1();
-        this.primeExponentQ = key.getExponent2();
-        this.crtCoefficient = key.getCoefficient();
+        this(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+            key.getPrime1(), key.getPrime2(),
+            key.getExponent1(), key.getExponent2(), key.getCoefficient());
+    }
+
+    /**
+     * Takes the eight values in PKCS#1 order. Values that are given are kept as they are; a prime
+     * exponent or coefficient that is null is derived.
+     */
+    private EldeLorRSAPrivateCrtKey(
+        BigInteger modulus,
+        BigInteger publicExponent,
+        BigInteger privateExponent,
+        BigInteger primeP,
+        BigInteger primeQ,
+        BigInteger primeExponentP,
+        BigInteger primeExponentQ,
+        BigInteger crtCoefficient)
+    {
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        this.primeP = primeP;
+        this.primeQ = primeQ;
+        this.primeExponentP = primeExponentP != null
+            ? primeExponentP : derivePrimeExponent(privateExponent, primeP);
+        this.primeExponentQ = primeExponentQ != null
+            ? primeExponentQ : derivePrimeExponent(privateExponent, primeQ);
+        this.crtCoefficient = crtCoefficient != null
+            ? crtCoefficient : deriveCoefficient(primeP, primeQ);
     }
 
     private static RSAPrivateKeyStructure decode(PrivateKeyInfo info)
@@ -125,6 +134,38 @@
         }
     }
 
+    /**
+     * Private exponent modulo (prime - 1), or null when one of the two is missing.
+     */
+    private static BigInteger derivePrimeExponent(BigInteger privateExponent, BigInteger prime)
+    {
+        if (privateExponent == null || prime == null) {
+            return null;
+        }
+        // prime - 1 is the modulus here and has to be positive.
+        if (prime.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("RSA prime must be greater than one");
+        }
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Inverse of primeQ modulo primeP, or null when one of the primes is missing.
+     */
+    private static BigInteger deriveCoefficient(BigInteger primeP, BigInteger primeQ)
+    {
+        if (primeP == null || primeQ == null) {
+            return null;
+        }
+        try {
+            return primeQ.modInverse(primeP);
+        } catch (ArithmeticException e) {
+            // Equal primes, or values that share a factor, have no inverse.
+            KCaseLogging.print(e);
+            throw new IllegalArgumentException("RSA primes give no CRT coefficient", e);
+        }
+    }
+
     public byte[] getEncoded()
     {
         // Always uses rsaEncryption with NULL parameters. The attributes saved at decoding go last
